The recommended-product rows can show state left over from a product they displayed earlier. An isHaveVideo value other than "0" or "1" leaves the previous product's video marker in place. A null value crashes the bind. A single null note, or a note with no name, hides every tag for that product. A catch-all around the tag code also hides real tag-adapter failures.

Every bind should set the row from the current product alone:

- The video marker shows only for "1".
- Tags list the notes that have a name.
- A tap opens the product the row is showing.

The adapter binds one row per recommended product. It reuses rows through the ViewHolder kept in the row's tag. With reuse, every piece of visual state has to be written on every bind. Otherwise the row keeps whatever the last product left behind. The current getView does not meet that rule in two places, and in a third it is more fragile than it needs to be.

The video marker is driven by a switch on the String from getIsHaveVideo. The case "0" sets the marker GONE and the case "1" sets it VISIBLE. There is no default branch, and the comment above the switch admits this: any other value leaves the visibility from the row's previous bind. Take a row that first showed a product with "1" and is then recycled for a product whose flag is "2" or an empty string. It keeps showing the video marker for a product that has no video.

There is a worse case. A Java switch on a String calls hashCode on the value, so a null flag throws a NullPointerException straight out of getView. That takes the list down for one missing field.

The fix is a single rule: only "1" means video, and everything else, null included, means GONE. I put the check in a small hasVideo method that uses "1".equals on the flag, so null is safe without a separate guard. The call site becomes one setVisibility with a ternary, which guarantees the marker is written on every bind. I prefer this to adding a default branch to the switch. The switch would still need a null guard in front of it, and the ternary makes it impossible to forget a branch later.

The tags are built inside a try block whose catch hides the TagFlowLayout on any Exception. The comment says this covers a null note list. But the same catch also fires on the first null entry inside the list, because tagBean.getNoteName() throws there. So a product with notes "A" and a null entry shows no tags at all, even though "A" is perfectly usable.

A note whose name is null goes straight into mVals. That hands BaseTagAdapter a null string, which probably renders as a blank or "null" tag, or fails somewhere the catch then masks.

The catch also covers setAdapter, so a genuine failure in the tag adapter is indistinguishable from "no notes". It turns into an invisible tag row with no trace.

My plan is to gather the names explicitly in a collectNoteNames method. It returns an empty list for a null note list, and it skips null notes and notes whose name TextUtils.isEmpty reports as empty, keeping list order. The bind then only checks isEmpty on the result. An empty result keeps the existing INVISIBLE behaviour, so rows keep their height as before. A non-empty result builds a fresh BaseTagAdapter, sets it and makes the layout VISIBLE, exactly as today.

With the reading made null-safe, the only exceptions the catch could still swallow come from the tag adapter itself. Those are bugs that should surface rather than quietly blank a row, so the try and catch go away. This is a deliberate visible difference, and the task names it.

Skipping empty names is also a small visible change. Previously a note with an empty name produced an empty tag chip. Now it produces nothing, and a product whose notes are all nameless shows the INVISIBLE placeholder. That matches what the row is for: showing note names. An empty chip conveys nothing.

The rest of getView calls goodsList.get(position) seven times. The click lambda calls it again later, at tap time. Reading the product once into a local bean makes every view in the row come from the same entry, and it keeps the binding code readable.

It matters most for the click listener. Today the lambda looks up goodsList.get(position) only when the user taps. The host fragments pass in their own lists, probably mutate them and call notifyDataSetChanged. If a tap lands after the list changed but before the row rebound, the lookup can return a different product than the one on screen, or throw IndexOutOfBoundsException. Capturing bean at bind time means the tap always opens the product the row is displaying.

The Activity cast stays as it is. Both known callers construct the adapter with getActivity(), and changing how the context is used is outside this task. I update the comment on the listener so it says the id comes from the product bound to the row.

The class header comment currently only says the tag adapter is rebuilt on every bind. I extend it to state the broader rule that each bind sets every view from the current product alone, and that a tap opens the product the row shows. Otherwise it would undersell what the class now guarantees.

Concrete before and after:

- A recycled row previously bound to a "1" product, now bound to a product with isHaveVideo "2" and notes [{noteName "A"}, null]. Today the marker stays VISIBLE and the tag layout ends up INVISIBLE because the null entry throws inside the try. With the new lines the marker is GONE and the tags show the single chip "A".
- A product with isHaveVideo null and notes [{noteName "B"}, {noteName ""}]. Today getView throws a NullPointerException from the switch before the notes are read. With the new lines the marker is GONE and the tags show "B" only.
- A product with isHaveVideo "0" and a null note list keeps GONE and INVISIBLE under both versions.

Some parts of the bind stay exactly as they are:

- The texts, including "月销售" plus monthSales plus "款".
- The price prefix.
- The rounded background.
- The Glide call.

They only read from bean instead of repeated list lookups. getCount, getItem and getItemId are untouched, so both fragments keep compiling and behaving the same. The one new import is TextUtils from the Android SDK.

A test on the adapter should bind the same convertView twice: first with a "1" product, then with one whose flag is null or "2". It should assert the marker is GONE after the second bind and that no exception escapes. A second test should bind notes containing a null entry, a null name and an empty name alongside valid ones. It should assert the tag layout is VISIBLE and the adapter holds exactly the valid names in order. An all-invalid or null note list should leave the layout INVISIBLE.

@@ -2,13 +2,15 @@
  * Supplies recommended products to an AdapterView, one homegoods_adapter row per product, with a
  * ViewHolder cached in each row's tag. Each row shows the name, the price, the monthly sales, a
  * picture, a video marker driven by isHaveVideo, and a TagFlowLayout of note names. The tag layout
- * gets its own BaseTagAdapter built from the product's notes on every bind. Tapping a row opens
- * the goods details screen for the product id.
+ * gets its own BaseTagAdapter built from the product's notes on every bind. Every bind sets each
+ * view's state from the current product alone, so a recycled row never keeps what the previous
+ * product showed. Tapping a row opens the goods details screen for the product id the row shows.
  */
 package com.dorverex.yashiji.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,55 +77,68 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The product is read once so every view below is bound from the same entry.
+        RecommendProductBean.RecommendProductListBean bean = goodsList.get(position);
         //是否有视频
-        String isHaveVideo = goodsList.get(position).getIsHaveVideo();
-        // "0" hides the video marker and "1" shows it. Any other value leaves the visibility set
-        // by the row's previous bind.
-        switch (isHaveVideo) {
-            case "0":
-                viewHolder.iv_homeGoods_isHaveVideo.setVisibility(View.GONE);
-                break;
-            case "1":
-                viewHolder.iv_homeGoods_isHaveVideo.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only "1" shows the video marker. "0", null and any other value hide it, so a recycled
+        // row never keeps the marker of the product it showed before.
+        viewHolder.iv_homeGoods_isHaveVideo.setVisibility(hasVideo(bean) ? View.VISIBLE : View.GONE);
         //让TagFlowLayout适配bean数据格式
-        try {
-            // An empty note list makes the tags INVISIBLE, which keeps their space so rows stay
-            // the same height.
-            if (goodsList.get(position).getGoodsNotes().size() == 0) {
-                viewHolder.tfl_goodsDetail.setVisibility(View.INVISIBLE);
-            } else {
-                List<String> mVals = new ArrayList<>();
-                for (RecommendProductBean.RecommendProductListBean.GoodsNotesBean tagBean : goodsList.get(position).getGoodsNotes()) {
-                    mVals.add(tagBean.getNoteName());
-                }
-                // A fresh BaseTagAdapter is built from the collected note names each time the row
-                // is bound. Setting it replaces the tags of whatever product the row showed
-                // before.
-                BaseTagAdapter adapter = new BaseTagAdapter(context, mVals);
-                viewHolder.tfl_goodsDetail.setAdapter(adapter);
-                viewHolder.tfl_goodsDetail.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-            // Any exception while reading the notes is caught here, including a null note list.
-            // The tags are then hidden instead of failing the whole row.
+        // Only notes with a non-empty name become tags. When none remain, including a null or
+        // empty note list, the tags are INVISIBLE, which keeps their space so rows stay the same
+        // height.
+        List<String> mVals = collectNoteNames(bean);
+        if (mVals.isEmpty()) {
             viewHolder.tfl_goodsDetail.setVisibility(View.INVISIBLE);
+        } else {
+            // A fresh BaseTagAdapter is built from the collected note names each time the row
+            // is bound. Setting it replaces the tags of whatever product the row showed
+            // before.
+            BaseTagAdapter adapter = new BaseTagAdapter(context, mVals);
+            viewHolder.tfl_goodsDetail.setAdapter(adapter);
+            viewHolder.tfl_goodsDetail.setVisibility(View.VISIBLE);
         }
         // The white rounded background is re-applied on every bind.
         viewHolder.ll_homeGoods.setBackground(context.getResources().getDrawable(R.drawable.bg_background_white_8));
 
-        viewHolder.tv_homeGoods_title.setText(goodsList.get(position).getName());
-        viewHolder.tv_homeGoods_price.setText("￥" + NumberUtils.doubleToString(goodsList.get(position).getPrice()));
+        viewHolder.tv_homeGoods_title.setText(bean.getName());
+        viewHolder.tv_homeGoods_price.setText("￥" + NumberUtils.doubleToString(bean.getPrice()));
         // For example, monthSales 12 gives "月销售12款".
-        viewHolder.tv_homeGoods_number.setText("月销售" + goodsList.get(position).getMonthSales() + "款");
-        GlideUtils.loadRoundLeftTransImage(context, goodsList.get(position).getActivePicture(), viewHolder.iv_homeGoods_img, R.drawable.icon_gray1, 8);
-        // The listener is replaced per bind so a recycled row opens the current product's id. The
-        // context must be an Activity.
+        viewHolder.tv_homeGoods_number.setText("月销售" + bean.getMonthSales() + "款");
+        GlideUtils.loadRoundLeftTransImage(context, bean.getActivePicture(), viewHolder.iv_homeGoods_img, R.drawable.icon_gray1, 8);
+        // The listener is replaced per bind and opens the id of the product bound to this row, even
+        // if the list changes before the tap. The context must be an Activity.
         convertView.setOnClickListener(v -> {
-            ActivityUtils.startGoodsDetailsActivity((Activity) context,goodsList.get(position).getProductId());
+            ActivityUtils.startGoodsDetailsActivity((Activity) context, bean.getProductId());
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the product's video marker should show. Only the flag "1" counts; a null flag
+     * or any other value means no video.
+     */
+    private boolean hasVideo(RecommendProductBean.RecommendProductListBean bean) {
+        return "1".equals(bean.getIsHaveVideo());
+    }
+
+    /**
+     * Collects the names of the product's notes in list order. A null note list gives an empty
+     * list, and null notes or notes whose name is null or empty are skipped.
+     */
+    private List<String> collectNoteNames(RecommendProductBean.RecommendProductListBean bean) {
+        List<String> names = new ArrayList<>();
+        List<RecommendProductBean.RecommendProductListBean.GoodsNotesBean> notes = bean.getGoodsNotes();
+        if (notes == null) {
+            return names;
+        }
+        for (RecommendProductBean.RecommendProductListBean.GoodsNotesBean note : notes) {
+            if (note == null || TextUtils.isEmpty(note.getNoteName())) {
+                continue;
+            }
+            names.add(note.getNoteName());
+        }
+        return names;
     }
 
     /**
